Each panel can offer the switch to the other language in only one spot: the image component named "lang". On a long page the visitor has to scroll back to it, and a further switch image placed at the bottom keeps whatever picture and title the page gave it, even after the language changes. Let a panel also carry an optional image component named "langFooter" that always shows the same picture and title as the "lang" one. Either may be present without the other. Panels that have no "langFooter" must behave exactly as they do now.

The base class holds a single reference for the language switch, the public field lang. It is filled once during onPanelCreated, from the first component named "lang", and is null when the panel has none. Everything onLanguageChanged does to the switch goes through that field: it settles on a picture and a title, then calls setImage and setTitle on this.lang. A second switch image elsewhere on the page is therefore never touched by this code, whatever it is called.

The need follows from that shape and not from a wrong calculation. The picture and title are already correct for the session's language; they simply reach one component. The comment above the guard speaks of changing all images with the id "lang", yet the lookup asks for the first one only. I want a second optional target that receives the same two values at the same moment, so the two images cannot disagree.

I prefer a separate component name, "langFooter", over several components sharing the name "lang". The lookup in use here returns one component, and I would have to assume some other library call to collect the rest. A distinct name uses the same call with the same null result for an absent component, and it leaves the public lang field with its present meaning for any subclass that reads it. The new field can stay private, since nothing outside the base class needs to set that image.

The lookup has to sit before the call to onLanguageChanged in onPanelCreated. That call is what applies the session's language for the first time, so a field filled later would still be null and the lower image would keep its markup picture until the next language change. Placing it right after the lang lookup also means that subclass overrides run with both references ready, and the class comment, which lists the fields available at that point, has to mention the new one.

Inside onLanguageChanged the guard widens from lang being present to either image being present. The choice of picture and title stays inside the guard, so a panel with neither component still skips it entirely. A short loop over the two references then applies the values and skips a null one. I considered a copy of the two setter calls and the trace for the second image, but two copies could drift apart, which is the very thing this is meant to prevent. The trace stays inside the loop and names whichever component was changed.

The else branch needs care. Today it runs exactly when lang is null, and under the wider guard an else would stay silent for a panel that has only the lower image. Turning it into its own check on lang being null keeps the trace in every case where it occurs now. As an example, take a panel with both images where the code settles on mainVS.en_Lang and "Change language to English": at present only lang gets them, while afterwards both do. With only "langFooter" on the panel, at present nothing is set and the missing "lang" is traced; afterwards the lower image gets the picture and title, and the trace still appears.

MainVS calls onLanguageChanged on a panel's EveryPanel instance directly, and the signature does not move, so later language changes reach the second image by the same route. HomePanel and AboutPanel call super.onLanguageChanged and pick it up as they are. Whether every other override does so still has to be checked before a "langFooter" is placed on those panels. This class only sets the look of the image; the click action probably belongs to the page or to MainVS, and whoever adds the component has to give it the same action as "lang".

A test should cover four panels: both images, only "lang", only "langFooter", and neither. For the first it should compare picture and title on the two components right after creation and again after a language change in each direction. For the second and fourth it should confirm that nothing differs from today, and for the third that the lower image is already correct at creation, which pins the order of the lookup and the first language pass.

@@ -1,9 +1,10 @@
 /*
  * Base for the UI panels. On creation it fetches the session's MainVS from the app session's
- * private data, finds the panel's optional language image and profile icon, and applies the
- * current language. onLanguageChanged runs after mainVS, panel and lang are set but before
- * profileImageIcon is looked up, so subclass overrides run at that point with only those base
- * fields ready. The profile icon methods hand the icon to MainVS and do nothing when the panel has
+ * private data, finds the panel's optional language images and profile icon, and applies the
+ * current language. onLanguageChanged runs after mainVS, panel, lang and langFooter are set but
+ * before profileImageIcon is looked up, so subclass overrides run at that point with only those
+ * base fields ready. Both language images always show the same picture and title.
+ * The profile icon methods hand the icon to MainVS and do nothing when the panel has
  * no such component.
  */
 package cloud.normelin.icu.ui;
@@ -32,6 +33,11 @@
    * component.
    */
   public UIImage        lang;
+  /**
+   * A second image offering the same switch, meant for the bottom of long panels; it is null when
+   * the panel has no "langFooter" component.
+   */
+  private UIImage       langFooter;
   
   private UIImage       profileImageIcon;
 
@@ -40,6 +46,8 @@
     this.mainVS = event.getAppSessionGyro().getPrivateData("MainVS", MainVS.class);
     this.panel = event.getSource().getUIPanel();
     this.lang = this.panel.getFirstUIComponentNull("lang", UIImage.class);
+    // Both language images must be known before the language pass below, which sets them.
+    this.langFooter = this.panel.getFirstUIComponentNull("langFooter", UIImage.class);
     // This dispatches to any subclass override, which runs before that subclass's own
     // onPanelCreated code after super.
     this.onLanguageChanged(this.mainVS, this.mainVS.langCode);
@@ -79,8 +87,8 @@
       {
       ILog.INFO(this.getClass(), "onLanguageChanged(" + langCode +")");
       }
-    // Change all <img id="lang" ...
-    if( this.lang != null )
+    // Change <img id="lang" ... and <img id="langFooter" ..., either of which may be missing.
+    if( this.lang != null || this.langFooter != null )
       {
       final IImageTarget img;
       final String title;
@@ -96,15 +104,21 @@
         img = mainVS.en_Lang;
         title = "Change language to English";
         }
-      this.lang.setImage(img);
-      this.lang.setTitle(title);
-      if( MainVS.useTraceMode )
+      for( final UIImage langImage : new UIImage[] { this.lang, this.langFooter } )
         {
-        ILog.INFO(this.getClass(), "Language image changed for component " + this.lang.getReferencePropName() + " to " +
-                  img.getReferencePropName() + ", " + title);
+        if( langImage != null )
+          {
+          langImage.setImage(img);
+          langImage.setTitle(title);
+          if( MainVS.useTraceMode )
+            {
+            ILog.INFO(this.getClass(), "Language image changed for component " + langImage.getReferencePropName() + " to " +
+                      img.getReferencePropName() + ", " + title);
+            }
+          }
         }
       }
-    else
+    if( this.lang == null )
       {
       // A panel without a "lang" image is allowed; it is only traced.
       if( MainVS.useTraceMode )
